The shared two-button dialog loses everything the caller configured as soon as the system recreates it, for example after a rotation or when the process comes back from the background. The re-shown dialog then has the default button labels, no title or message text, position, order number and request code back at 0, null and 0, and no callbacks, so tapping either button just closes it. The dialog should keep its texts and data across recreation. Its buttons should still reach the screen that opened it whenever that screen can be found and implements the callback interface that was in use.

Today the dialog keeps its whole configuration in plain instance fields: title, content, leftbtn, rightbtn, mPosition, mOrderNo, mrequestcode and the two callback references. The setters only write those fields, and initView copies the strings into the views when onCreateView runs. None of this is written to the fragment's saved state.

A DialogFragment that is showing is managed by the FragmentManager. When the activity is recreated, the manager builds a fresh instance through the no-argument constructor and shows it again on its own. That fresh instance has only the field initialisers. So title and content are null and the two text views keep whatever visibility the layout gives them. The buttons read "是的" and "考虑一下" no matter what setBtn was given, and both callbacks are null. onClick then falls through both null checks and only calls dismiss(). The user sees a dialog that looks wrong and whose answer goes nowhere.

Take a concrete case. A caller runs setConfiguration("提示", "确认取消订单?"), setBtn("确定", "取消"), setData(3, "A1001"), setRequestcode(2) and setOrderCallBack(activity). Before rotation, tapping the left button calls orderCallBack.leftCallBack(2, 3, "A1001"). After rotation, the same tap on a button now labelled "是的" calls nothing. With the new lines, onSaveInstanceState stores the four strings, 3, "A1001", 2 and the fact that an OrderCallBack was in use. onCreate on the recreated instance reads them back, so initView shows "提示", "确认取消订单?", "确定" and "取消" again. If the activity implements OrderCallBack, the left tap calls leftCallBack(2, 3, "A1001") as before.

Text and numbers are simple to keep: I put them into the Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so by the time initView runs the fields hold the restored values and initView needs no change. Restoring in onCreate also fits next to the existing setStyle call, which already sits there because it must happen before the dialog exists.

Another option is to move the configuration into fragment arguments and have the setters write to getArguments(). That would also survive recreation. But setArguments cannot be called once the fragment is added, and callers use the setters freely before show(), probably sometimes in an order I cannot rule out. It would also change how every field is read. Saving and restoring the existing fields leaves the setters and every caller exactly as they are.

The callbacks are the harder part. They are arbitrary object references, often anonymous classes tied to the old activity, so they cannot go into a Bundle. Holding them statically would leak the old activity. The usual Android answer is to look up the host after recreation. I resolve an interface on the target fragment first, then the parent fragment, then the activity. The target fragment is probably restored by the FragmentManager before onCreate runs, so the lookup can happen there. I use Class.isInstance and Class.cast in one small generic helper. That way I need no import for the Fragment type and no unchecked casts spread over the method.

I do not want the lookup to change behaviour for fresh dialogs. Today a dialog with no callbacks just dismisses, even if its activity happens to implement CancleCallBack. So the lookup runs only when restoring from saved state and only when neither callback is already set. It also looks only for the interface that was actually in use before. That is why I save a small callback kind: none, cancle or order. When both callbacks were set, onClick always preferred cancleCallBack, so recording cancle in that case keeps the same preference after recreation. When none was set, nothing is looked up, and the restored dialog still only dismisses, as it did before.

There are some edge cases in the restored values. mOrderNo may legitimately be null, and Bundle keeps a null string as null, so it comes back unchanged. setBtn may have been passed null, which today shows an empty button. So I read the button labels with the plain getString rather than the overload with a default, because that overload swaps a stored null for the default and would show "是的" where the caller had blanked the label. I still guard the button keys with containsKey, so a bundle without them keeps the built-in defaults. mPosition and mrequestcode use getInt with the current value as the default, which is 0 on a fresh instance anyway.

If the host cannot be found, for example because the caller passed an anonymous listener and the activity itself implements neither interface, the callback stays null. The tap then dismisses the dialog as it does today after recreation. That is no worse than the present behaviour, and I say so in the comment on the setters so callers know to implement the interface on the host if they need answers after recreation.

The request code becomes more useful with this change. An activity that opens several of these dialogs can implement CancleCallBack once and tell them apart by requestCode. That works only because the code is now restored. I note this on the two interfaces.

Other parts have to be kept truthful. The header comment describes the setters as storing values in fields and initView copying them once. That is still true, but it should now say that the configuration survives recreation and how the callbacks are found again. The setter comments and interface comments need the same note. The comment above the position fields still holds, since they are only echoed back through the callbacks. Tapping outside still cancels without calling either callback, and onClick is untouched, including the reversed argument order of rightCallBack.

Nothing outside the fragment's own saved state is touched. The keys are private constants that live only in the instance state bundle, and no server format or stored preference depends on them. The generated view binding keeps binding the same four views on the same target, because no field it writes is renamed.

A test should show the fragment, configure it with the example values above, recreate the activity, and check the visible texts of all four views. It should then tap the left and right buttons with an activity that implements OrderCallBack and check for leftCallBack(2, 3, "A1001") and rightCallBack(3, 2). Further cases should cover an activity implementing CancleCallBack when cancle was in use, and a dialog that had no callbacks, which must not start calling an activity that implements one. A null order number and null button labels should survive unchanged.

@@ -5,6 +5,9 @@
  * views once, in onCreateView, so setter calls made after the view exists do not change what is
  * displayed. onClick prefers CancleCallBack over OrderCallBack and passes along the request code,
  * position and order number stored by setRequestcode and setData.
+ * The configuration is saved with the fragment state and restored when the system recreates the
+ * dialog. Callbacks cannot be saved, so after recreation the dialog looks up the interface that was
+ * in use on its target fragment, parent fragment or activity, in that order.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.listingproduct;
 
@@ -59,6 +62,25 @@
     private int mrequestcode;
 
     /**
+     * Keys of the saved instance state; they only live inside this fragment's own state bundle.
+     */
+    private static final String KEY_TITLE = "call_dialog_title";
+    private static final String KEY_CONTENT = "call_dialog_content";
+    private static final String KEY_LEFT_BTN = "call_dialog_left_btn";
+    private static final String KEY_RIGHT_BTN = "call_dialog_right_btn";
+    private static final String KEY_POSITION = "call_dialog_position";
+    private static final String KEY_ORDER_NO = "call_dialog_order_no";
+    private static final String KEY_REQUEST_CODE = "call_dialog_request_code";
+    private static final String KEY_CALLBACK_TYPE = "call_dialog_callback_type";
+
+    /**
+     * Which callback interface was in use when the state was saved.
+     */
+    private static final int CALLBACK_NONE = 0;
+    private static final int CALLBACK_CANCLE = 1;
+    private static final int CALLBACK_ORDER = 2;
+
+    /**
      * 设置数据
      *
      * @param title   标题
@@ -73,10 +95,18 @@
     private CancleCallBack cancleCallBack;
     private OrderCallBack orderCallBack;
 
+    /**
+     * The reference itself is not kept across recreation; afterwards the dialog uses its target
+     * fragment, parent fragment or activity if one of them implements CancleCallBack.
+     */
     public void setCancleCallBack(CancleCallBack cancleCallBack) {
         this.cancleCallBack = cancleCallBack;
     }
 
+    /**
+     * The reference itself is not kept across recreation; afterwards the dialog uses its target
+     * fragment, parent fragment or activity if one of them implements OrderCallBack.
+     */
     public void setOrderCallBack(OrderCallBack orderCallBack) {
         this.orderCallBack = orderCallBack;
     }
@@ -141,12 +171,91 @@
         tvRight.setText(rightbtn);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Runs in onCreate, before onCreateView, so
+     * initView shows the restored values.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        content = state.getString(KEY_CONTENT);
+        // Plain getString keeps a null label null, as setBtn(null, ...) would show it.
+        if (state.containsKey(KEY_LEFT_BTN)) {
+            leftbtn = state.getString(KEY_LEFT_BTN);
+        }
+        if (state.containsKey(KEY_RIGHT_BTN)) {
+            rightbtn = state.getString(KEY_RIGHT_BTN);
+        }
+        mPosition = state.getInt(KEY_POSITION, mPosition);
+        mOrderNo = state.getString(KEY_ORDER_NO);
+        mrequestcode = state.getInt(KEY_REQUEST_CODE, mrequestcode);
+        // Only the interface that was in use before is looked up, so a dialog that had no
+        // callbacks still just dismisses after recreation.
+        if (cancleCallBack == null && orderCallBack == null) {
+            switch (state.getInt(KEY_CALLBACK_TYPE, CALLBACK_NONE)) {
+                case CALLBACK_CANCLE:
+                    cancleCallBack = findHost(CancleCallBack.class);
+                    break;
+                case CALLBACK_ORDER:
+                    orderCallBack = findHost(OrderCallBack.class);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the target fragment, parent fragment or activity, in that order, if it implements
+     * the given interface, or null if none does.
+     */
+    private <T> T findHost(Class<T> type) {
+        if (type.isInstance(getTargetFragment())) {
+            return type.cast(getTargetFragment());
+        }
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the theme before the dialog is created, which is why it sits in onCreate rather
         // than onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment_order);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_LEFT_BTN, leftbtn);
+        outState.putString(KEY_RIGHT_BTN, rightbtn);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putString(KEY_ORDER_NO, mOrderNo);
+        outState.putInt(KEY_REQUEST_CODE, mrequestcode);
+        outState.putInt(KEY_CALLBACK_TYPE, currentCallbackType());
+    }
+
+    /**
+     * Mirrors the preference in onClick: CancleCallBack wins when both are set.
+     */
+    private int currentCallbackType() {
+        if (cancleCallBack != null) {
+            return CALLBACK_CANCLE;
+        }
+        if (orderCallBack != null) {
+            return CALLBACK_ORDER;
+        }
+        return CALLBACK_NONE;
     }
 
     @Override
@@ -181,6 +290,10 @@
     }
 
 
+    /**
+     * Implement on the hosting activity or fragment to keep receiving taps after the dialog is
+     * recreated; requestCode tells several dialogs apart.
+     */
     public interface CancleCallBack {
         void leftCallBack(int requestCode);
 
@@ -188,6 +301,10 @@
 
     }
 
+    /**
+     * Implement on the hosting activity or fragment to keep receiving taps after the dialog is
+     * recreated; position, order number and request code are restored with the dialog.
+     */
     public interface OrderCallBack {
         void leftCallBack(int requestCode, int position, String orderNo);
 
